A broadcast that reaches its maximum length is cut off without notice. The person on camera gets no sign that time is running out. When the limit hits, recording stops but the screen stays open and hands no result back to its caller.

Make the status text warn visibly during the last minute, or during the second half when the allowed time is under two minutes. At the limit, the screen should close and return its result exactly as a tap on the overlay does. A broadcast that ends earlier must leave no warning or delayed close behind.

The time limit is a single delayed callback today. When recording starts, the toggle posts stopBroadcastTask with a delay of maxDurationSeconds * 1000, and when it fires, its run method calls stopRecording and nothing else. Nothing is scheduled before that moment, so the first sign the broadcaster gets is that the broadcast is already over.

The end itself is only half done. The class already has stopBroadcast, which calls stopRecording and then finishWithResult, and its comment says that it stops and returns the result. The overlay's click listener goes through that method. The limit callback takes the shorter path, so the encoders and the timer stop, recording becomes false, and the activity simply stays where it is with no result set for whoever opened it.

That also affects a later exit. stopRecording resets epoch and recording, so by the time onStop runs, its wasRunning value is false. Any step there that depends on recording will probably be skipped too. The limit callback is therefore the last good moment to hand back the result, which is why the repair belongs there and not in the lifecycle code.

For the end of the broadcast I reuse stopBroadcast. It is the established way to stop and close, so the limit gives the caller the same outcome as a tap on the overlay. Putting finishWithResult inside stopRecording would be wrong: the error path and the back button probably share that method, and they would then start closing the screen or setting a result, which nobody asked for here.

Closing at the limit makes one existing looseness matter. Only onStop removes stopBroadcastTask at present; the tail of stopRecording cancels the timer and leaves the delayed callback alone. Suppose the limit is 1800 seconds and the stop button ends the broadcast after 600. The callback still fires 1200 seconds later if the screen is open. Today it only calls stopRecording a second time, but once it calls stopBroadcast it would close the screen long after the broadcast ended. So stopRecording has to cancel the limit as well.

That argues for treating the limit as one thing with one way to set it and one way to drop it. scheduleTimeLimit posts both the warning and the stop, and cancelTimeLimit removes both and clears any warning on display. The toggle calls the first, while stopRecording and onStop call the second, so no ending can forget half of the pair. scheduleTimeLimit also cancels first, which means a second start can never leave two stops queued.

For the warning I use recordingStatus. ElapsedTimeTask writes the running time into that view every second, so it is where a broadcaster already looks to judge the length. That same fact rules out putting a message there, because the next tick would overwrite it. Text colour and a view animation both survive setText, so the status turns red and pulses while the elapsed time keeps counting. This also needs no new translated string.

The warning leads by 60 seconds, but the limit is not fixed at thirty minutes: CreateBroadcastTask replaces maxDurationSeconds with a value from the server's response when there is one. A flat minute would give a negative warning delay for a 40 second limit, and the warning would show from the first moment and mean nothing. Taking the smaller of 60 and half of the allowed time keeps the first half calm whatever the server sends.

With the default of 1800 seconds, the present lines post one callback at 1,800,000 ms, and it stops recording and leaves the screen open. Under the new lines the lead is the smaller of 60 and 900, so the warning is posted at 1,740,000 ms and the stop stays at 1,800,000 ms, now closing the screen with its result. With a 40 second limit the lead is 20, so the warning comes at 20,000 ms and the stop at 40,000 ms. At exactly 120 seconds the two rules meet, since half of it is 60.

I do the multiplication with 1000L. The existing product is computed in int and would overflow for a limit above 2,147,483 seconds. That is far beyond any sensible broadcast, but the value can come from outside this class, and postDelayed takes a long anyway. For ordinary limits the delay is the same as before.

The warning has to be reversible because not every ending closes the screen. The else branch of the toggle still calls stopRecording alone, and I leave that as it is. If it runs during the last minute, a red, pulsing status on a stopped broadcast would be misleading. So I keep the view's original ColorStateList when the warning appears and put it back when the limit is cancelled. Saving what the view had is safer than assuming a colour, since the layout or theme decides it. The saved value doubles as the flag for whether the warning is showing, so a repeated call cannot store red as the normal colour.

Threading needs no new care. The handler is bound to the looper of the thread that constructs the activity, which is the main thread, so both callbacks touch the views and the broadcast state where the click handlers do. When the stop callback runs, it cancels itself on the way through stopRecording, and removing a callback that has already been dequeued is harmless. onStop may cancel a second time after a normal ending, and that finds nothing left to remove.

A few comments have to move with the behaviour. The one on handler says that it carries two callbacks and that onStop removes both, while there are now three. The one in onStop describes only the start retry and the stop, the one in the toggle describes only the stop, and the one on stopBroadcast names just the stop button and the overlay. The duration handed over at the limit is probably the timer's last whole second, which may fall one short of the limit if the final tick is late; I accept that, as the other endings would have the same granularity.

A test should pin the schedule with a controlled looper. With a limit of 1800 the status keeps its colour just before 1,740,000 ms and is red just after, and at 1,800,000 ms the activity is finishing with RESULT_OK. A limit of 40 should warn at 20 seconds. The most valuable case is the early stop: end the broadcast through the toggle during the warning, check that the original colours are back and the animation is cleared, then advance past the limit and check that the screen has not been closed.

@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.hardware.Camera;
 import android.hardware.Sensor;
@@ -28,6 +30,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -131,10 +135,20 @@
      * 1,800,000 ms.
      */
     public int maxDurationSeconds = 30 * 60;
+    /**
+     * How long before the automatic stop the status text starts to warn; shorter broadcasts warn
+     * during their second half instead.
+     */
+    public static final int LIMIT_WARNING_SECONDS = 60;
+    /**
+     * The normal text colours of recordingStatus while the limit warning is showing, and null
+     * whenever it is not.
+     */
+    public ColorStateList statusColors;
     public String folderPath;
     /**
      * Bound to the looper of the thread that constructs the activity; it carries the delayed start
-     * retry and the max-duration stop, and onStop removes both.
+     * retry, the limit warning and the max-duration stop, and onStop removes all three.
      */
     public Handler handler = new Handler();
 
@@ -285,10 +299,10 @@
 
     @Override
     public void onStop() {
-        // Drops a pending start retry and a pending max-duration stop so neither fires after the
-        // screen has stopped.
+        // Drops a pending start retry, limit warning and max-duration stop so none of them fires
+        // after the screen has stopped.
         handler.removeCallbacks(startBroadcastTask);
-        handler.removeCallbacks(stopBroadcastTask);
+        cancelTimeLimit();
         // Read before stopRecording, which resets epoch to 0; the service is told whether a
         // broadcast had been running when the screen stopped.
         boolean wasRunning = epoch > 0;
@@ -402,9 +416,9 @@
                 loadStreamMessages(chatObject.getChatId());
                 showBufferingStatus();
                 recording = true;
-                // Stops automatically after maxDurationSeconds; onStop removes this callback if
-                // the screen stops first.
-                handler.postDelayed(stopBroadcastTask, maxDurationSeconds * 1000);
+                // Warns shortly before maxDurationSeconds and stops automatically when it is
+                // reached; stopRecording and onStop cancel both if the broadcast ends first.
+                scheduleTimeLimit();
 
             } else {
                 stopRecording();
@@ -424,12 +438,23 @@
     };
 
     /**
-     * Runs when the max-duration delay from the record toggle ends.
+     * Runs shortly before the max-duration delay ends, while the broadcast is still live.
+     */
+    public Runnable limitWarningTask = new Runnable() {
+        @Override
+        public void run() {
+            showLimitWarning();
+        }
+    };
+
+    /**
+     * Runs when the max-duration delay from the record toggle ends, and closes the screen with a
+     * result just like a stop from the overlay.
      */
     public Runnable stopBroadcastTask = new Runnable() {
         @Override
         public void run() {
-            stopRecording();
+            stopBroadcast();
         }
     };
 
@@ -685,11 +710,57 @@
         // Runs for both live and idle broadcasters, so the timer stops and epoch returns to 0,
         // which onStop reads as not running.
         cancelTimer();
+        // A stop still pending here would otherwise close the screen long after the broadcast.
+        cancelTimeLimit();
         epoch = 0;
         recording = false;
     }
 
-    /** Ends the broadcast from the screen (stop button or overlay): stops and returns the result. */
+    /**
+     * Schedules the warning and the automatic stop for a broadcast that starts now. For example,
+     * 1800 seconds warns after 1740, and 40 seconds warns after 20.
+     */
+    public final void scheduleTimeLimit() {
+        cancelTimeLimit();
+        int warningSeconds = Math.min(LIMIT_WARNING_SECONDS, maxDurationSeconds / 2);
+        handler.postDelayed(limitWarningTask, (maxDurationSeconds - warningSeconds) * 1000L);
+        handler.postDelayed(stopBroadcastTask, maxDurationSeconds * 1000L);
+    }
+
+    /** Safe to call repeatedly, also when nothing is scheduled. */
+    public final void cancelTimeLimit() {
+        handler.removeCallbacks(limitWarningTask);
+        handler.removeCallbacks(stopBroadcastTask);
+        hideLimitWarning();
+    }
+
+    /**
+     * Only colour and alpha change, because ElapsedTimeTask rewrites the text every second.
+     */
+    public final void showLimitWarning() {
+        // Already showing; saving the colours again would keep red as the normal colour.
+        if (statusColors != null) {
+            return;
+        }
+        statusColors = recordingStatus.getTextColors();
+        recordingStatus.setTextColor(Color.RED);
+        AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+        pulse.setDuration(500);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        recordingStatus.startAnimation(pulse);
+    }
+
+    public final void hideLimitWarning() {
+        if (statusColors == null) {
+            return;
+        }
+        recordingStatus.clearAnimation();
+        recordingStatus.setTextColor(statusColors);
+        statusColors = null;
+    }
+
+    /** Ends the broadcast from the overlay or at the time limit: stops and returns the result. */
     public final void stopBroadcast() {
         stopRecording();
         finishWithResult();
